The password confirmation screen records nothing about what happens on it. A mismatched entry, the lockout after repeated misses, a successful confirmation, a missing "passwork_new" extra and a lock screen service that fails to start all leave no trace in the device log. That makes these failures hard to diagnose. Each of these events should leave a log entry, and the password itself must never be written out.

Today `handleInput` reacts to every outcome only through the user interface. A full-length entry followed by another tap produces a vibration, a shake animation and a toast, then clears the entry and increments `wrongCount`. Once `wrongCount` reaches 5, the next tap shows a toast and finishes the activity. A match shows the dialog, saves the password, enables it and calls `startService` without checking the result. In `bindViews`, a missing extra makes `getStringExtra` return null, and `newPassword.length()` then throws. The only explanation of that failure is a comment. None of these events reaches logcat, so an unexpected close or a lock screen that never appears has to be reconstructed by guesswork.

I want to use `android.util.Log` with a class `TAG` and pick the level by severity. A cleared mismatch is routine, so it logs at debug. The lockout logs at warn. A confirmation logs at info. A missing extra or a service that did not start logs at error. `startService` returns a `ComponentName`, which is null when the service cannot be resolved. Capturing that value costs nothing and turns a silent failure into a clear log line. I considered making `bindViews` return early or finish on a null extra. That would change behaviour, because the crash would become a quiet exit, and the task asks only for diagnostics. So the null check just logs, and the `length()` call still throws as before. The comment above it has to change, because the length call no longer sits on the next line and the null case is now logged first.

The entry is a password, so every message carries lengths and counts only and never `currentPass` or `newPassword`. In the cleared branch, `currentPass` still holds the entry that was just discarded, because only `passText` is reset. Its length is therefore the length of the rejected attempt. The debug line is written after `wrongCount++`, so it reports the updated count. In the lockout branch the count is at least 5 when it is logged.

Take `newPassword` "ABD" as an example. The user taps A, B, C and then a fourth key. Today the fourth tap clears the entry, shows the toast and sets `wrongCount` to 1, and nothing is logged. With the change, the same tap also writes a debug line saying the entry did not match at length 3 and that wrongCount is 1. Tapping A, B, D instead currently saves and starts the service with no record. Now it logs that the password was confirmed with length 3. If `LockScreenService` could not be resolved, an error line follows. Started with no extra at all, the activity today dies with a bare NullPointerException. Now an error naming the missing extra precedes the same exception.

The new imports are `android.util.Log` and `android.content.ComponentName`. Toasts, counts, dialog flow and exceptions stay exactly as they are, so a Robolectric test that builds the activity with the extra behaves the same. A test could check through ShadowLog that a wrong full entry logs one debug line containing "wrongCount=1" and that no log message contains the entered letters.

@@ -8,6 +8,7 @@
 package vector.media.knocklockscreen.app.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +51,8 @@
     private LinearLayout layout;
     private Animation clickAnim, wrongAnim;
 
+    private static final String TAG = "ConfirmPassword";
+
     /**
      * Example with newPassword "ABD" (passLength 3): taps A, B, D give "ABD", which matches. Taps
      * A, B, C give "ABC", which does not match and stays. A fourth tap then finds length 3 at or
@@ -59,6 +63,7 @@
         String currentPass;
 
         if (wrongCount >= 5) {
+            Log.w(TAG, "Too many wrong confirmations (" + wrongCount + "), closing");
             Toast.makeText(ConfirmPasswordActivity.this, R.string.too_many_wrong,
                     Toast.LENGTH_SHORT).show();
             finish();
@@ -76,6 +81,9 @@
             Toast.makeText(ConfirmPasswordActivity.this, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
             passText.setText("");
             wrongCount++;
+            // Only lengths and counts are logged, never the entered letters.
+            Log.d(TAG, "Entry did not match at length " + currentPass.length()
+                    + ", cleared; wrongCount=" + wrongCount);
         }
         else {
             img.startAnimation(clickAnim);
@@ -87,10 +95,14 @@
         if (currentPass.equals(newPassword)){
             // dialog.show returns at once, so saving, enabling and starting the service below
             // happen before the user answers. They take effect whichever button is then chosen.
+            Log.i(TAG, "Password confirmed (length " + currentPass.length() + "), saving and enabling");
             showConfirmDialog();
             AppSettings.savePassword(currentPass, this);
             AppSettings.setPasswordEnabled(true, this);
-            startService(new Intent(this, LockScreenService.class));
+            ComponentName service = startService(new Intent(this, LockScreenService.class));
+            if (service == null) {
+                Log.e(TAG, "LockScreenService could not be started");
+            }
         }
 
     }
@@ -114,9 +126,12 @@
         backButton.setOnClickListener(this);
         clickAnim = AnimationUtils.loadAnimation(this, R.anim.anim_click);
         wrongAnim = AnimationUtils.loadAnimation(this, R.anim.anim_wrong_password);
-        // The extra must be present. getStringExtra returns null when it is missing, and the
-        // length call on the next line would then throw.
+        // The extra must be present. getStringExtra returns null when it is missing; that case
+        // is logged below, and the length call after it still throws.
         newPassword = getIntent().getStringExtra("passwork_new");
+        if (newPassword == null) {
+            Log.e(TAG, "Missing \"passwork_new\" extra; cannot confirm password");
+        }
         passLength = newPassword.length();
         wrongCount = 0;
     }
